The shared game building blocks look fine but say little to someone using a screen reader. The Tetris piece preview is only a drawing, so nothing is announced for it. A face-down playing card is announced as a star, a face-up one as a loose rank and a bare suit sign, and a tip card as separate fragments. Each should be one item read out in sensible Chinese, and a face-down card must not reveal what it is. A screen should also be able to say what a previewed piece is for. Nothing should look different, and existing calls must keep working.

The three building blocks in question carry their meaning in ways that only work for the eye. TetrisPreview is a Box around a Canvas that draws rounded rectangles, and there is no text in it. Nothing in those lines sets semantics, so a screen reader has nothing to announce, and a player who relies on one does not learn which piece is being previewed.

PokerCardView does have text, but the wrong kind. When hidden is true it shows "★" on a blue back, so what gets announced is a star, which says nothing about a face-down card. When a real card is passed, the rank and the suit symbol are two separate Text calls inside a Column. Unless a parent merges them, that makes two stops, and how a bare suit sign sounds is up to the speech engine.

TipCard has a milder form of the same problem. Title, message and the optional detail are two or three separate Text calls, so a listener steps through fragments of what is really one short notice. There are no controls inside the card, so joining them loses nothing. I use semantics(mergeDescendants = true) there with an empty block, because the existing texts are already the right words and only need to be read together.

For the playing card I prefer clearAndSetSemantics over merging. Merging would keep the star and the suit sign in the tree next to the new description. It would also make the card a merging node of its own, and such a node is not folded into a clickable parent, so a screen that wraps a card in something tappable would lose the card's words from that control. Clearing replaces the inner texts with one description and still lets a parent absorb it. I chain it after the caller's modifier, so a click action set through that modifier stays on the card.

The preview only needs plain semantics with a contentDescription on its Box, since the Canvas has nothing to clear. The words come from a small private function beside tetrisColor, which is already a when over all seven kinds. I follow that shape so that a new kind forces a decision in both. The letter alone is hard to picture when heard, so each name adds a few words about the shape: T becomes "T 形方块，中间凸出一格" and I becomes "I 形方块，一根长条".

TetrisPreview takes only a kind today, with no modifier, so a screen cannot attach any context of its own. If a game shows a next piece and a held piece, both would sound the same apart from the shape. I therefore add an optional label after kind, defaulting to null. With kind T and no label the description is "T 形方块，中间凸出一格"; with the label "下一个" it is "下一个：T 形方块，中间凸出一格". A call that passes only the kind still compiles and draws the same blocks.

The order of checks in the card description matters. The face tests hidden before it looks at card, and a caller may well pass a real card with hidden set to true, since the signature allows it. The description has to test hidden first as well, otherwise the speech would give away a card that the screen conceals. So a hidden card is always "未翻开的牌", whatever card is.

The other cases work out like this. A null card that is not hidden shows "待发" now, and I keep exactly that word as its description, so the placeholder sounds as it does today. For a card whose rankName is "A" and whose suit symbol is "♥", the present lines expose "A" and "♥" as separate texts; with the new lines there is a single item, "红桃 A".

The suit names have to come from the symbol, because that is the part of the suit, besides isRed, that the card face already uses. I compare only the beginning of the string, since a suit sign can be followed by a variation selector that picks the text or emoji form, and an exact comparison would miss it. If the symbol is something else entirely, the function returns it unchanged, so the worst outcome is that the listener hears the bare sign, much as now. I write the words straight into the code because "待发" is already written that way here.

There are two things to check. UI tests that look for "★", "待发" or a rank as text inside a playing card will no longer find them in the semantics tree, because the clearing replaces them with a content description; such tests should look for the description instead. The left and right wording for S, Z, J and L follows the usual form of those pieces, and it should be compared with what the preview draws at rotation 0.

A test should pin down the hidden case first: a real card with hidden set to true yields "未翻开的牌" and neither its rank nor its suit. Beyond that I would cover a face-up card, the null placeholder, a preview with and without a label, and a tip card with a detail being one merged node holding all three texts. Sizes, colours and drawing calls stay as they are, so the visible result needs no new check.

@@ -4,7 +4,8 @@
  * Tetris piece preview, a playing-card face and a timer label. GamePage places its content in a
  * ScreenColumn over the background colour, and the other composables are meant to sit inside that
  * content. Every function draws only from its parameters and the theme colours. The one piece of
- * remembered state is the action row's scroll position.
+ * remembered state is the action row's scroll position. The tip card, the piece preview and the
+ * playing card each present themselves to a screen reader as one item with a spoken meaning.
  */
 package com.pellavel.saolei.ui.games
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,9 +74,10 @@
 @Composable fun SecondaryButton(text: String, onClick: () -> Unit, enabled: Boolean = true, modifier: Modifier = Modifier) { OutlinedButton(onClick, modifier, enabled = enabled, shape = RoundedCornerShape(15.dp)) { Text(text, fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1) } }
 /**
  * The detail line is added only when detail is non-null, so a tip may have two text lines or
- * three.
+ * three. The texts are merged for screen readers, so the whole tip is read out as one item
+ * instead of line by line.
  */
-@Composable fun TipCard(title: String, message: String, detail: String? = null) { Card(Modifier.fillMaxWidth(), RoundedCornerShape(18.dp), CardDefaults.cardColors(containerColor = saoleiBlue.copy(alpha = 0.08f))) { Column(Modifier.padding(15.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) { Text(title, fontWeight = FontWeight.Black); Text(message, style = MaterialTheme.typography.bodyLarge); detail?.let { Text(it, color = saoleiMutedInk, style = MaterialTheme.typography.bodyMedium) } } } }
+@Composable fun TipCard(title: String, message: String, detail: String? = null) { Card(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, RoundedCornerShape(18.dp), CardDefaults.cardColors(containerColor = saoleiBlue.copy(alpha = 0.08f))) { Column(Modifier.padding(15.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) { Text(title, fontWeight = FontWeight.Black); Text(message, style = MaterialTheme.typography.bodyLarge); detail?.let { Text(it, color = saoleiMutedInk, style = MaterialTheme.typography.bodyMedium) } } } }
 /**
  * The row scrolls horizontally, so buttons that do not fit spill off to the side instead of being
  * squeezed.
@@ -82,19 +87,58 @@
  * The canvas is treated as a 4x4 grid: on the 52dp canvas each cell is a quarter of the shorter
  * side, and each block is placed at column*cell, row*cell. Blocks are drawn 2px smaller than a
  * cell so gaps show between them. Any block coordinate above 3 would land outside the canvas.
+ * The drawing holds no text, so the box carries a spoken description of the piece. The label is
+ * never drawn; it only goes in front of that description, to say what the piece is for.
  */
-@Composable fun TetrisPreview(kind: TetrisPieceKind) { val piece = TetrisPiece(kind, 0, 0, 0); Box(Modifier.size(68.dp).clip(RoundedCornerShape(14.dp)).background(saoleiBackground), Alignment.Center) { Canvas(Modifier.size(52.dp)) { val cell = size.minDimension/4f; piece.blocks.forEach { drawRoundRect(tetrisColor(kind), androidx.compose.ui.geometry.Offset(it.column*cell, it.row*cell), androidx.compose.ui.geometry.Size(cell-2f,cell-2f), androidx.compose.ui.geometry.CornerRadius(5f)) } } } }
+@Composable fun TetrisPreview(kind: TetrisPieceKind, label: String? = null) { val piece = TetrisPiece(kind, 0, 0, 0); Box(Modifier.size(68.dp).semantics { contentDescription = tetrisDescription(kind, label) }.clip(RoundedCornerShape(14.dp)).background(saoleiBackground), Alignment.Center) { Canvas(Modifier.size(52.dp)) { val cell = size.minDimension/4f; piece.blocks.forEach { drawRoundRect(tetrisColor(kind), androidx.compose.ui.geometry.Offset(it.column*cell, it.row*cell), androidx.compose.ui.geometry.Size(cell-2f,cell-2f), androidx.compose.ui.geometry.CornerRadius(5f)) } } } }
 /**
  * The when covers all seven kinds, and both the preview and any other caller get the same fixed
  * colour for a kind.
  */
 fun tetrisColor(kind: TetrisPieceKind) = when (kind) { TetrisPieceKind.I -> Color(0xFF37B9D4); TetrisPieceKind.O -> Color(0xFFF4C542); TetrisPieceKind.T -> Color(0xFF9A67DB); TetrisPieceKind.S -> Color(0xFF52BE78); TetrisPieceKind.Z -> Color(0xFFE86666); TetrisPieceKind.J -> Color(0xFF4C7FE5); TetrisPieceKind.L -> Color(0xFFE99545) }
 /**
+ * What a screen reader says for the preview. A letter alone is hard to picture when heard, so each
+ * name adds a few words about the shape. Like tetrisColor, the when covers all seven kinds.
+ */
+private fun tetrisDescription(kind: TetrisPieceKind, label: String?): String {
+    val shape = when (kind) {
+        TetrisPieceKind.I -> "I 形方块，一根长条"
+        TetrisPieceKind.O -> "O 形方块，两行两列"
+        TetrisPieceKind.T -> "T 形方块，中间凸出一格"
+        TetrisPieceKind.S -> "S 形方块，上排偏右"
+        TetrisPieceKind.Z -> "Z 形方块，上排偏左"
+        TetrisPieceKind.J -> "J 形方块，弯钩在左"
+        TetrisPieceKind.L -> "L 形方块，弯钩在右"
+    }
+    return if (label == null) shape else "${label}：$shape"
+}
+/**
  * Hidden takes precedence over card, showing a star on a blue back. Otherwise a null card shows a
  * muted placeholder label, and a real card shows its rank above its suit symbol, in red for red
- * suits and ink otherwise. Width 58dp at ratio 0.7 gives a height of about 83dp.
+ * suits and ink otherwise. Width 58dp at ratio 0.7 gives a height of about 83dp. For screen
+ * readers the texts on the face are replaced by one description of the card.
  */
-@Composable fun PokerCardView(card: PlayingCard?, hidden: Boolean = false, modifier: Modifier = Modifier) = Card(modifier.width(58.dp).aspectRatio(0.7f), RoundedCornerShape(11.dp), CardDefaults.cardColors(containerColor = if (hidden) Color(0xFF315DAD) else Color.White), CardDefaults.cardElevation(3.dp)) { Box(Modifier.fillMaxWidth().fillMaxHeight(), contentAlignment = Alignment.Center) { if (hidden) Text("★", color = Color.White, fontSize = 25.sp) else card?.let { val c = if (it.suit.isRed) Color(0xFFD83B4B) else saoleiInk; Column(horizontalAlignment = Alignment.CenterHorizontally) { Text(it.rankName, color = c, fontWeight = FontWeight.Black, fontSize = 19.sp); Text(it.suit.symbol, color = c, fontSize = 21.sp) } } ?: Text("待发", color = saoleiMutedInk, fontSize = 12.sp, fontWeight = FontWeight.Bold) } }
+@Composable fun PokerCardView(card: PlayingCard?, hidden: Boolean = false, modifier: Modifier = Modifier) = Card(modifier.width(58.dp).aspectRatio(0.7f).clearAndSetSemantics { contentDescription = pokerCardDescription(card, hidden) }, RoundedCornerShape(11.dp), CardDefaults.cardColors(containerColor = if (hidden) Color(0xFF315DAD) else Color.White), CardDefaults.cardElevation(3.dp)) { Box(Modifier.fillMaxWidth().fillMaxHeight(), contentAlignment = Alignment.Center) { if (hidden) Text("★", color = Color.White, fontSize = 25.sp) else card?.let { val c = if (it.suit.isRed) Color(0xFFD83B4B) else saoleiInk; Column(horizontalAlignment = Alignment.CenterHorizontally) { Text(it.rankName, color = c, fontWeight = FontWeight.Black, fontSize = 19.sp); Text(it.suit.symbol, color = c, fontSize = 21.sp) } } ?: Text("待发", color = saoleiMutedInk, fontSize = 12.sp, fontWeight = FontWeight.Bold) } }
+/**
+ * What a screen reader says for the card. Hidden is checked first, as on the face itself, so a
+ * face-down card is announced without giving away the card that was passed along with it.
+ */
+private fun pokerCardDescription(card: PlayingCard?, hidden: Boolean) = when {
+    hidden -> "未翻开的牌"
+    card == null -> "待发"
+    else -> "${suitName(card.suit.symbol)} ${card.rankName}"
+}
+/**
+ * Only the start of the symbol is compared, because a suit sign may be followed by a character
+ * that selects its text or emoji form. Any other symbol is returned as it stands.
+ */
+private fun suitName(symbol: String) = when {
+    symbol.startsWith("♠") -> "黑桃"
+    symbol.startsWith("♥") -> "红桃"
+    symbol.startsWith("♣") -> "梅花"
+    symbol.startsWith("♦") -> "方块"
+    else -> symbol
+}
 /**
  * Minutes are not wrapped into hours: 125 becomes "02:05" and 3600 becomes "60:00".
  */
